A detail page with no main rows and no header rows always shows the empty holder with its progress view. That is right while content is loading. A page whose loading has finished with nothing to list looks as if it is still busy, and removing the last row brings the progress view back. Pages need a way to say that progress is no longer wanted, and to ask for it again, at any time and from any thread. The choice must hold through later row changes and view creation. Pages that say nothing must behave as today.

The visibility of the empty holder rests on one question today: are `rootItem.children` and `headerItems` both empty? If they are, the posted task sets `emptyHolder` to `View.VISIBLE`, and otherwise to `View.GONE`. Nothing else takes part in the decision, so the page treats "no rows" and "still loading" as the same thing.

Those two states do come apart. A page that asks for data and gets an empty answer has no rows and nothing left to wait for, yet its progress view stays up. I know that `BaseDetailFragment2` extends this class and implements `ServiceCallback`, so it probably fills its rows from a service answer, and an empty answer there is an ordinary outcome. That is an inference about how it works, but the weakness stands in this class either way.

Take a page with zero main rows and zero header rows. Under the present condition both `isEmpty()` calls return true and the holder becomes `VISIBLE`, however long ago loading ended. Now add one main row: the condition is false and the holder goes to `GONE`. Remove that row and the condition is true again, so the progress view returns, although the user has only emptied a list.

A subclass has no good way round this. It could set `emptyHolder` to `GONE` itself, since the field is package-private, but that works only inside the package and only until the next change. The next `removeMainItem` or `removeHeaderItem` that leaves both lists empty posts the check again and makes the holder visible. The wish has to be part of the condition, or the check will overrule it.

Returning null from `createProgressView` does not help either. That decision is taken once, when the content view is built, before the page knows how loading will end, and `BaseDetailFragment2` declares its version final. An overridable boolean in the manner of `isExclusive()` comes closer, but the answer changes during the life of the page, and a plain override gives nobody a moment at which to re-evaluate the visibility.

So I want a stored flag with a setter. `showProgress` starts as true, and `setShowProgress` stores the new value and posts the check. The condition becomes the flag together with the two existing emptiness tests. With the flag at true it reduces to exactly what stands there now, which is what keeps pages that never call the setter unchanged.

Running the same example with the flag set to false: zero main and zero header rows now give `GONE`. Adding a row gives `GONE`, and removing it again gives `GONE`, because the flag already makes the conjunction false. If the page then starts a reload and passes true with both lists still empty, the posted check gives `VISIBLE` at once, without waiting for a row change.

Passing true while there are rows must not bring the progress view over the content. It does not, since the flag is only one of three conditions: one main row is enough to keep the holder at `GONE`. I want the setter documented in those terms, as permission to show progress on an empty page and not as a command to show it.

The awkward part is that the check is written out six times: after adding and removing main rows, after removing an overlay, after adding and removing header rows, and in `createContentView`. Every copy has to respect the flag. If one is forgotten, say the overlay one, then removing an overlay from a finished, empty page would turn the progress view on again. Adding the same term to six copies and then writing a seventh in the setter invites exactly that slip, so I move the check into one private method, `updateEmptyHolder`, and call it from all seven places.

The method keeps the shape of the present copies: it does nothing without a host activity, it goes through `runOnUiThread`, and it reads the lists when the task runs, not when it is posted. The null test on `emptyHolder` appears in both branches today; testing it once around the decision gives the same result for either branch. The calls stay where the copies are, so in the add and remove methods the check is still handed over after the view change.

Threads matter because a service answer may well arrive off the UI thread. The setter writes the field on the caller's thread and the task reads it on the UI thread, so I make it volatile. Posting to the UI thread would normally carry the value across, but the flag can also be set while there is no host and read much later from the task that `createContentView` posts, and in that case nothing else orders the two.

That early case is worth following through. If the setter runs before the view exists, `emptyHolder` is null and the check has nothing to change, but the value is kept. When `createContentView` adds the progress view it calls the check, which then sees false and sets `GONE`. That call stays inside the branch requiring both an empty holder and a progress view, so a layout whose page supplies no progress view still begins with whatever visibility the layout gives it. I leave that alone, since there is no progress view to take away there.

Some comments stop being true and need mending. The file's opening comment says the holder is shown whenever there are no main and no header rows, and the text on `removeOverlay` says the check looks only at those two lists. The one on `removeHeaderItem` promises that two empty lists bring the holder back, and the one on `createProgressView` says the view is shown while the page has no items. Each now depends on the flag as well.

A test should use a small concrete page whose layout has the empty holder and let the UI thread settle after each step. It should pin that an untouched empty page shows the holder, that false hides it, that adding and removing a main row or a header row under false leaves it hidden, and that true restores it only while both lists are empty. Setting false before the view is created deserves its own case, and so does removing an overlay under false, as those are the paths easiest to miss by hand.

@@ -4,8 +4,8 @@
  * they are stored in the model first and given views when createContentView runs. Once the view
  * exists, each add or remove also posts the matching view change to the UI thread, which lets
  * callers on other threads change the page. After each change a second posted task shows the empty
- * holder (and its progress view) only while there are no main rows and no header rows, and hides
- * it otherwise.
+ * holder (and its progress view) only while progress is wanted and there are no main rows and no
+ * header rows, and hides it otherwise.
  */
 package app.ui;
 
@@ -32,6 +32,12 @@
     ViewGroup emptyHolder = null;
 
     /**
+     * Whether an empty page shows the empty holder. Volatile because it may be set from any
+     * thread and is read on the UI thread.
+     */
+    private volatile boolean showProgress = true;
+
+    /**
      * The root node for the views
      */
     final BaseRow rootItem = new BaseRow(null, null, 0);
@@ -83,21 +89,7 @@
 
         // Posted after the add task, so it runs after it. For example, adding the first main row
         // to an empty page gives one child, and the empty holder is set to GONE.
-        if (getHostActivity() != null)
-            getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootItem.children.isEmpty() && headerItems.isEmpty()) {
-                        if (emptyHolder != null) {
-                            emptyHolder.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (emptyHolder != null) {
-                            emptyHolder.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+        updateEmptyHolder();
 
         return item;
     }
@@ -119,26 +111,12 @@
             });
         }
 
-        if (getHostActivity() != null)
-            getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootItem.children.isEmpty() && headerItems.isEmpty()) {
-                        if (emptyHolder != null) {
-                            emptyHolder.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (emptyHolder != null) {
-                            emptyHolder.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-    }
-
-    /**
-     * The visibility check that follows looks only at the main and header lists, so removing an
-     * overlay never changes the empty holder on its own.
+        updateEmptyHolder();
+    }
+
+    /**
+     * The visibility check that follows does not look at the overlays, so removing an overlay
+     * never changes the empty holder on its own.
      */
     public final void removeOverlay(final FootnoteRow item) {
         overlays.remove(item);
@@ -152,21 +130,7 @@
             });
         }
 
-        if (getHostActivity() != null)
-            getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootItem.children.isEmpty() && headerItems.isEmpty()) {
-                        if (emptyHolder != null) {
-                            emptyHolder.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (emptyHolder != null) {
-                            emptyHolder.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+        updateEmptyHolder();
     }
 
     /**
@@ -189,26 +153,12 @@
             });
         }
 
-        if (getHostActivity() != null)
-            getHostActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootItem.children.isEmpty() && headerItems.isEmpty()) {
-                        if (emptyHolder != null) {
-                            emptyHolder.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (emptyHolder != null) {
-                            emptyHolder.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+        updateEmptyHolder();
     }
 
     /**
      * Mirrors removeMainItem for the button holder. An empty header list, together with an empty
-     * main list, brings back the empty holder.
+     * main list, brings back the empty holder unless setShowProgress has turned it off.
      */
     public final void removeHeaderItem(final BaseRow item) {
         headerItems.remove(item);
@@ -222,18 +172,31 @@
             });
         }
 
+        updateEmptyHolder();
+    }
+
+    /**
+     * Sets whether the page shows its progress view while it has no main and no header rows; true
+     * by default. Pass false once loading is done, so a page without rows no longer looks busy.
+     * The value is kept if the view does not exist yet, and true never covers existing rows.
+     */
+    public final void setShowProgress(final boolean showProgress) {
+        this.showProgress = showProgress;
+        updateEmptyHolder();
+    }
+
+    /**
+     * Posts the check that shows or hides the empty holder. The rows and the progress setting are
+     * read when the task runs.
+     */
+    private void updateEmptyHolder() {
         if (getHostActivity() != null)
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (rootItem.children.isEmpty() && headerItems.isEmpty()) {
-                        if (emptyHolder != null) {
-                            emptyHolder.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (emptyHolder != null) {
-                            emptyHolder.setVisibility(View.GONE);
-                        }
+                    if (emptyHolder != null) {
+                        final boolean visible = showProgress && rootItem.children.isEmpty() && headerItems.isEmpty();
+                        emptyHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -267,22 +230,9 @@
             emptyHolder.addView(progress, lp);
 
             // Sets the starting visibility. Rows stored before the view existed already count
-            // here, so a page built with rows starts with the progress view hidden.
-            if (getHostActivity() != null)
-                getHostActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rootItem.children.isEmpty() && headerItems.isEmpty()) {
-                            if (emptyHolder != null) {
-                                emptyHolder.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (emptyHolder != null) {
-                                emptyHolder.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+            // here, so a page built with rows starts with the progress view hidden. An earlier
+            // setShowProgress call counts as well.
+            updateEmptyHolder();
         }
 
         // Builds views for rows stored before this call, in the order they were added. Main rows
@@ -303,7 +253,7 @@
     }
 
     /**
-     * Creates the progress view shown while the page has no items
+     * Creates the progress view shown while the page has no items and progress is wanted
      */
     protected View createProgressView() {
         // Inflates with no parent; createContentView supplies full-size layout params when it adds
